The organization lookup can show the wrong name. If the user keeps typing after a lookup has started, an older, slower response can still fill in the name after the code has changed. The form could then be submitted with a name that belongs to another code. Only the response for the code currently typed should count.

Once the trimmed code is six characters or longer, every edit to the code field starts a new lookup in fetchOrganizationDetails. The edit also clears and hides the name. requestOrganizationDetails sends the request and, on success, calls showOrganizationName with whatever OrganizationName the server returned. Nothing ties a response to the code it was requested for.

Take a user who types "ABC123", which sends lookup A, and then "ABC1234", which sends lookup B. If A answers after B, the name for ABC123 is shown while the field reads ABC1234. The name is what gates submission, so the form goes out with Organizationname from one organization and OrganizationCode from another. With the change, A's response compares "ABC123" with the current trimmed input "ABC1234", sees they differ, and is dropped. Only B's answer can set the name. A stale error is just as misleading, so the error branch drops it the same way instead of showing an alert about a code the user has already replaced.

I will pass the requested code into requestOrganizationDetails. Each callback then checks that code against organizationCodeInput's trimmed text, which is the same trimming afterTextChanged uses. I prefer this to cancelling the earlier Volley request. Cancelling would need a request tag, and it depends on how the application-wide queue is managed, which I would still have to check. Comparing the code is local to this screen and exact. Callbacks arrive on the main thread, so reading the EditText there is safe.

The loading dialog is still dismissed before the check. That way a stale response cannot leave a spinner stuck. It may close the spinner early for the newer request, which is harmless. If the user edits back to a code that is still pending, that response matches the field and is accepted, which is correct. The javadoc currently says every non-success path ends in showError, and that is no longer true, so I will reword it. A test should fire two lookups, deliver the first response last, and assert that the name stays empty.

@@ -146,7 +146,7 @@
 
                 JSONObject jObject = new JSONObject(topMap.toString());
 
-                requestOrganizationDetails(jObject);
+                requestOrganizationDetails(jObject, orgCode);
 
             } catch (Exception e) {
                 // Failures while building the payload are only printed; no dialog is shown, and no
@@ -163,9 +163,10 @@
      * The response's GetSnamebycodeResult is JSON array text whose first item carries STATUS and
      * VALUE. On success, VALUE is itself array text whose first item holds OrganizationName. Any
      * other non-empty status shows VALUE as the message, and every path except success ends in
-     * showError.
-     */
-    private void requestOrganizationDetails(JSONObject object) {
+     * showError. A response or error that arrives after the code input no longer holds orgCode is
+     * dropped without touching the name or showing a message.
+     */
+    private void requestOrganizationDetails(JSONObject object, String orgCode) {
 
         DebugLog.logInfo("Get Organization Details request ", object.toString());
 
@@ -177,6 +178,11 @@
                     // The loading dialog is dismissed before parsing, so the spinner is gone on
                     // the success path and on every error path alike.
                     AppUtils.dismissLoadingDialog();
+                    // An older lookup answering after the code was changed must not fill in the
+                    // name for the newer code.
+                    if (!orgCode.equals(organizationCodeInput.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         DebugLog.logInfo("Get Organization Details Response ", response.toString());
 
@@ -223,6 +229,10 @@
                     // The error branch also dismisses the loading dialog before showing the
                     // message.
                     AppUtils.dismissLoadingDialog();
+                    // Errors for a code the user has already replaced are not shown.
+                    if (!orgCode.equals(organizationCodeInput.getText().toString().trim())) {
+                        return;
+                    }
                     showError(errorMessage);
                 }) {
 
